Batch timing in the collector's batching goes wrong whenever the batch start time is unknown. If the batching logic runs before the collection has reset its counters, it fails with a bare NullPointerException. After an interrupted sleep, the next batch is measured from the epoch, which stores a nonsense duration and corrupts the average. The batch should get a sensible start time instead, with a warning that explains what happened.

Today `executeBatchSleepLogic` takes the batch duration as `lastBatchStart.delta(BAbsTime.now())` once `batchHistoryCounter` reaches `getAfterHistories()`. `lastBatchStart` has two kinds of bad value. It starts as null until `resetBatchCounterAndTimes` is called, so the delta throws a NullPointerException that says nothing about batching. The catch block for `InterruptedException` sets it to `BAbsTime.DEFAULT` on purpose. If the collector later resumes calling this method without a reset, the next batch is "measured" from that default time. The running mean then takes that decades-long figure as its first sample, because `batchCounter` was also reset to 0 and n becomes 1. The stored average stays distorted for every later batch.

The catch block's choice to clear the timing state is sound, because the interrupted batch really has no meaningful start. What is missing is handling on the way back in. I could wrap the measuring and averaging in a branch that skips them when the start is unknown. That would still leave the FINE message reporting a stale batch number and duration, and it would need most of the block re-indented. A simpler and more honest fix: as soon as a history is counted and no valid start exists, set `lastBatchStart` to now and log a warning. The warning names the batch about to be timed and says its duration will miss the histories that ran before this call. The duration, the average and the FINE message then all describe the same real, if slightly shortened, interval.

Here is an example under the present lines. `afterHistories` is 5 and a sleep was interrupted, so `lastBatchStart` is `BAbsTime.DEFAULT` and `batchCounter` is 0. On the fifth call, `setLastBatchDuration` stores the span since the epoch, and since n is 1 the average becomes that same span. Under the new lines, the first call after the interruption sees the default start. It sets `lastBatchStart` to the current time and warns about batch 1. The fifth call then stores the time between the first and fifth calls, and the average equals that value. If no reset was ever made, the same first call avoids the null dereference instead of failing at the fifth.

On edge cases: the check runs only when batching is enabled, because it sits after `batchHistoryCounter++` inside `isBatchingEnabled()`. A collection that always goes through `resetBatchCounterAndTimes` therefore never sees the warning or any change in behaviour. The fallback runs once per unknown start, since the assignment makes the start known straight away. With `afterHistories` at 1, the fallback start and the end of the batch fall in the same call, so that one sample is close to 0 ms. That is still far better than an epoch-sized value, and the warning flags it. The comment on the field and the comment explaining where the measurement starts both have to mention the new way the start can be set, or they become false.

A test should interrupt a sleeping batch and then call `executeBatchSleepLogic` again without a reset, up to the next batch boundary. It should assert that `getLastBatchDuration()` is small, well under a second, and equals `getAverageBatchDuration()`. A second test should call the method on a fresh `BCollectorBatching` with batching enabled and assert it no longer throws. The existing tests probably reset through the collector first, so their assertions should be unaffected.

@@ -180,7 +180,7 @@
     // private member variables
     private int batchHistoryCounter; // implicitly reset after an executeBatchSleepLogic
     private int batchCounter; // reset when a collection starts or a batch sleep is interrupted
-    private BAbsTime lastBatchStart; // updated after an executeBatchSleepLogic
+    private BAbsTime lastBatchStart; // set on reset and after each sleep; null or DEFAULT means unknown
 
     /**
      * Contains all the logic required to determine whether sleep logic needs
@@ -197,10 +197,21 @@
             // Counts histories since the last sleep. With afterHistories 5, every fifth call
             // sleeps.
             batchHistoryCounter++;
+            if (lastBatchStart == null || lastBatchStart.equals(BAbsTime.DEFAULT))
+            {
+                // No start time is known: either resetBatchCounterAndTimes was never called for this
+                // collection, or the previous sleep was interrupted. Measuring from null fails and
+                // measuring from DEFAULT stores a span since the epoch that poisons the average, so
+                // the batch is timed from this call instead. The histories already run are left out.
+                lastBatchStart = BAbsTime.now();
+                BRoundRobinCollector.log.warning("Batch start time unknown, timing batch " + (batchCounter + 1)
+                        + " from " + lastBatchStart + "; its duration excludes the histories already run");
+            }
             if (batchHistoryCounter >= getAfterHistories())
             {
-                // Measured from lastBatchStart to now. lastBatchStart is set after each sleep, so
-                // this covers the imports of the batch and not the sleep before it.
+                // Measured from lastBatchStart to now. lastBatchStart is set after each sleep (or above
+                // when it was unknown), so this covers the imports of the batch and not the sleep
+                // before it.
                 setLastBatchDuration(lastBatchStart.delta(BAbsTime.now()));
 
                 // batchCounter is the n of the running mean below and must be raised before it is
